The welcome screen acts on every report from its pager, whatever state the screen is in. If a login state and a tap arrive close together, two next screens open on top of each other. If the user has already gone back, or has switched to another app, the next screen still starts.

Make the first outcome decide where the user goes and ignore later ones, WeChat login included. Open nothing once the user has left, and hold the next screen until the welcome screen is in front again. Each choice must still lead where it does today.

The callbacks that lead to another screen all have the same shape today. onRegistration, onQQLogin, onLogin, isLogin and onFirstLogin each call finish() and then start a screen through ActivityIntentUtil. None of them asks whether this activity is already finishing, whether another callback has run before it, or whether the user is looking at the screen at all. onWeChatLogin is a little different, because it finishes only when getCode returns true, but it does not ask those questions either.

That would be harmless if every callback were a tap on a visible button. The names say otherwise: isLogin and onFirstLogin report a state that the pager works out, so they probably arrive on the pager's own schedule, perhaps after a check or a short delay. I still have to confirm that timing in WelcomePager. The activity should not depend on it in any case, since nothing in the callback contract promises that only one report comes or that it comes while the screen is showing.

Take one concrete sequence. The pager calls isLogin and a tap that is already queued then calls onLogin. Under the present lines the first call finishes the activity and starts TabhostActivity, and the second calls finish() again and starts LoginActivity, so a user who is logged in lands on a login form. With the new lines isLogin settles on TabhostActivity and opens it, and onLogin finds the next screen already settled and returns. Only TabhostActivity starts.

The second sequence concerns leaving. The user presses back, the activity is finishing, and isLogin arrives afterwards. Today TabhostActivity starts even though the user has just walked away. If the user presses home instead, the activity is merely paused, and the same callback finishes it and starts the main screen behind or over whatever the user went to. In the first case I want nothing to open. In the second I want the decision remembered and carried out when the user returns.

So there are two separate questions, what comes next and when it may open, and the callbacks currently answer both at once. I split them. leaveFor records the class in mNextScreen, but only if isLeaving says that nothing is settled and the activity is not finishing. openNextScreen does the actual finish and start. leaveFor calls it at once when mInFront is true, and otherwise onResume calls it later. onResume sets mInFront and onPause clears it.

The lighter option is an isFinishing() check at the top of each callback. It stops the double start and the start after back, but it does nothing for the paused case, where isFinishing() is false. Dropping a report that arrives while paused would be worse than today, because the pager may never repeat it and the user would come back to a screen that no longer moves on. Holding the destination is what makes the paused case work, and once it is held, the same field also gives the rule that the first one wins.

Two helpers start screens today: intentTabActivity for TabhostActivity and intent for everything else. That distinction has to survive, so openNextScreen picks intentTabActivity exactly when the settled class is TabhostActivity, and keeps the existing order of finish() first and the start second. I type the field as Class<? extends Activity> rather than an open wildcard, so it can be passed to the helpers whether they accept any class or only activity classes. That needs the Activity import.

WeChat login does not fit leaveFor, since it has no next screen of its own and can fail. It only needs the check at the front: if something is already settled, getCode must not run. When it does run, a true result still finishes the activity, and that makes isLeaving true for any later report. A false result still shows the toast and settles nothing, so the user can pick another way in or try again.

The case I look at hardest is a callback that fires straight from init(), which runs inside onCreate. Today that finishes the activity before it ever resumes. With the new lines mInFront is still false at that point, so the destination waits and opens from onResume a moment later. The result is the same screen, but onResume, including whatever BaseActivity does there, now runs first. I accept that, and a check on a device should confirm that there is no visible flicker.

Recreation works out without saved state. If the system destroys a paused activity that holds a destination, the field goes with it, but the new instance builds its own pager and calls init() again, which should report the state afresh. A late report to the old instance also stays quiet, because that instance is paused and never resumes. GuideActivity and EMChatHelper only start this activity with an Intent naming its class, so they need no change.

Tests should drive the callback object directly and look at the started activities. While resumed, each of the five callbacks should finish the activity and start the same class as today. Then isLogin followed by onLogin should start only TabhostActivity, isLogin after finish() should start nothing, and isLogin while paused should start nothing until onResume and then TabhostActivity once. A call before the first resume deserves its own case. For WeChat, a false result followed by onRegistration should still reach GainRegistrationCodeActivity, which proves that a failed attempt does not block the other choices.

@@ -3,10 +3,12 @@
  * a WelcomePager. The pager reports the user's choice or login state through
  * mWelcomePagerCallBack. Each callback finishes this activity and opens the matching next screen.
  * The exception is WeChat login, which keeps this screen open and shows a toast when getCode
- * returns false.
+ * returns false. The first callback that leads away settles the next screen and later ones are
+ * ignored. The next screen opens only while this one is in front.
  */
 package com.fendevex.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
 	private WeChatLoginBusiness mWeChatLoginBusiness = null;
 	
 	/**
+	 * The screen that follows this one, or null while none is settled. Once set it is never
+	 * replaced, so the first callback wins.
+	 */
+	private Class<? extends Activity> mNextScreen = null;
+	
+	/** True between onResume and onPause. */
+	private boolean mInFront = false;
+	
+	/**
 	 * Created by a field initializer, so it is non-null before onCreate first builds the pager
 	 * with it.
 	 */
@@ -31,6 +42,10 @@
 		
 		@Override
 		public void onWeChatLogin() {
+			// Once the way out is settled, a late tap must not start WeChat as well.
+			if(isLeaving()) {
+				return;
+			}
 			mWeChatLoginBusiness = new WeChatLoginBusiness(WelcomeActivity.this);
 			// Only a true result closes this screen. False is reported as WeChat not being
 			// installed, and the user stays here.
@@ -44,35 +59,30 @@
 		
 		@Override
 		public void onRegistration() {
-			finish();
-			ActivityIntentUtil.intent(WelcomeActivity.this, GainRegistrationCodeActivity.class);
+			leaveFor(GainRegistrationCodeActivity.class);
 		}
 		
 		@Override
 		public void onQQLogin() {
 			// QQ login and an existing login both open TabhostActivity through intentTabActivity
 			// rather than the plain intent helper.
-			finish();
-			ActivityIntentUtil.intentTabActivity(WelcomeActivity.this, TabhostActivity.class);
+			leaveFor(TabhostActivity.class);
 			
 		}
 		
 		@Override
 		public void onLogin() {
-			finish();
-			ActivityIntentUtil.intent(WelcomeActivity.this, LoginActivity.class);
+			leaveFor(LoginActivity.class);
 		}
 		
 		@Override
 		public void isLogin() {
-			finish();
-			ActivityIntentUtil.intentTabActivity(WelcomeActivity.this, TabhostActivity.class);
+			leaveFor(TabhostActivity.class);
 		}
 
 		@Override
 		public void onFirstLogin() {
-			finish();
-			ActivityIntentUtil.intent(WelcomeActivity.this, ChooseMainActivity.class);
+			leaveFor(ChooseMainActivity.class);
 			
 		}
 	};
@@ -90,6 +100,50 @@
 		getWelcomePager().init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// A callback may have settled the next screen before this one came to the front.
+		if(mNextScreen != null && !isFinishing()) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Settles the next screen unless this one is already being left. It opens at once when this
+	 * screen is in front, otherwise in the next onResume.
+	 */
+	private void leaveFor(Class<? extends Activity> nextScreen) {
+		if(isLeaving()) {
+			return;
+		}
+		mNextScreen = nextScreen;
+		if(mInFront) {
+			openNextScreen();
+		}
+	}
+
+	private void openNextScreen() {
+		finish();
+		if(mNextScreen == TabhostActivity.class) {
+			ActivityIntentUtil.intentTabActivity(this, mNextScreen);
+		}
+		else {
+			ActivityIntentUtil.intent(this, mNextScreen);
+		}
+	}
+
+	private boolean isLeaving() {
+		return mNextScreen != null || isFinishing();
+	}
+
 	private WelcomePager getWelcomePager() {
 		if(mWelcomePager == null) {
 			mWelcomePager = new WelcomePager(this, mWelcomePagerCallBack, getIntent());
